When an adult companion spawns naturally, it sometimes brings a family of babies. Each species can already change how often that happens. It cannot change how many babies come, which is always one or two. It also cannot change how long they stay young, which is always one in-game day. A large, slow-growing species and a small one end up with identical litters.

Each species should be able to set its litter size and the length of its babies' childhood for these spawn families. Out-of-range values must still give a sensible family. Species that change nothing keep today's behaviour exactly.

Today, when an adult companion spawns naturally, `finalizeSpawn` checks four things: the spawn received no group data, the reason is `NATURAL` or `CHUNK_GENERATION`, the mob is not a baby, and a roll against `chanceDePetits()` succeeds. If all four hold, it calls `fonderUneFamille`. That method picks `1 + hasard.nextInt(2)` babies. It places each one inside the parent's block column, finalizes it with a `Famille`, and then forces it young with `setAge(-24000)`. Only the chance of a family is a hook. The litter size and the childhood length are literals inside a private method, so a subclass has no way to reach them.

The class is built so each species tunes itself through small overridable methods with defaults: `tirerLePelage`, `heriterDe`, `chanceDePetits`. The file header says so directly: subclasses may override the coat roll, inheritance and litter chance. Size and age are the missing pieces of that same idea. The fix is to follow the pattern already there. I will add three protected methods next to `chanceDePetits`: a minimum number of babies (default 1), a maximum (default 2), and a childhood length in ticks (default 24000). `fonderUneFamille` will read them instead of the literals.

I considered two other shapes. One is a single method returning the litter size, leaving the random draw to the subclass. That would push randomness into every species and risk different species using different sources. The other is to make `fonderUneFamille` protected and let species rewrite it. That hands them the placement, `Famille` handling, inheritance and `addFreshEntity` sequence, which is exactly what the base class should keep. Two bounds plus one duration keeps the draw, placement and ordering in the base class and exposes only the numbers.

The draw becomes `minimum + hasard.nextInt(maximum - minimum + 1)`. With the defaults of 1 and 2 this is `1 + hasard.nextInt(2)`, the same call with the same bound, so the random sequence is unchanged. For the three existing species, which override none of the new hooks, families come out the same for the same seed: one baby when `nextInt(2)` gives 0, two when it gives 1. A species that returns 2 and 4 gets `2 + nextInt(3)`, so two, three or four babies.

The bounds need clamping, because a careless override could make `nextInt` throw or produce nonsense. I clamp the minimum to at least 1 and the maximum to at least the minimum. The bound passed to `nextInt` is then always at least 1. When the two are equal, `nextInt(1)` returns 0 and the litter is exactly the minimum. For example, a subclass returning 0 for both gets minimum 1 and maximum 1, so one baby. A subclass returning 3 and 1 gets 3 and 3, so three babies.

I deliberately do not let a zero maximum mean "no family". That would mean two ways to say the same thing, and the roll in `finalizeSpawn` would still happen before `fonderUneFamille` quietly did nothing. The switch for "this species never brings babies" stays `chanceDePetits()` returning 0. The javadoc of the minimum hook will say so, and point readers there.

The childhood length needs the same care. `setAge` treats a negative age as "baby for that many ticks", and 0 or more as adult. If an override returned 0 or a negative number, the family's "babies" would be adults the moment they are added. That breaks the whole point of `Famille`, and probably confuses the subclasses' `heriterDe`, which is written for young animals. So the call becomes `setAge(-Math.max(1, dureeDeLEnfance()))`. With the default this is `setAge(-24000)`, one in-game day as now. An override of 48000 gives `setAge(-48000)`, two days. An override of 0 gives `setAge(-1)`, a baby for one tick. That is odd but consistent with what was asked, and still a baby when `heriterDe` runs. `Math.max(1, …)` also keeps `Integer.MIN_VALUE` from overflowing when negated.

The order inside the loop stays the same. `finalizeSpawn` runs with a `Famille`, then the age is set, then `heriterDe(this)`, then `addFreshEntity`. The existing comment about setting the age after `finalizeSpawn` still holds. Only its second half, which names 24000 ticks as a fact, has to say that this is the default. I read the hooks inside `fonderUneFamille` rather than caching them in fields. They are cheap, the method runs once per founding spawn, and a species could in principle vary them by state. The minimum and maximum are read once before the loop. The duration is read once per baby, which is harmless.

Some comments become wrong as written and need mending. The file header says a natural spawn may bring "one or two babies" and lists what subclasses may override. It needs the new hooks and the fact that one or two is only the default. The French comment above the family roll in `finalizeSpawn` also says "un ou deux petits" as a fixed fact, and gets the same treatment. The `Famille` comment says the children's age is set by hand. That stays true, since the value is still applied by hand after `finalizeSpawn`.

Nothing outside this class needs to change. The three species and the tests use `tirerLePelage`, `heriterDe`, `estAppat`, `accepteLAppat`, `naissance` and `mobInteract`. None of those signatures moves. `naissance` is the breeding path, not the spawn-family path, so bred babies are untouched; their age is still decided by the parent class's breeding logic. Taming, sitting and healing do not go near these lines.

A test should pin down a few things. With a default species, a founded family always has one or two babies, each with age -24000 right after spawning. A test subclass returning 2 and 4 should yield litters only within two to four. Returning a maximum below the minimum, or a minimum below one, should still give a fixed, non-empty litter, never an exception. A childhood of 0 or less should still leave every family member a baby with age -1. The hooks are protected, so such a test probably needs a small subclass in the test sources with a registered type, or a check on `fonderUneFamille`'s effects through `finalizeSpawn` with a forced `chanceDePetits()` of 1.

@@ -1,8 +1,9 @@
 /*
  * Gives every companion species shared taming, sitting, healing, breeding and spawn behaviour.
- * Subclasses supply the bait test and may override the coat roll, inheritance and litter chance. A
- * natural adult spawn may bring one or two babies, which take traits from it instead of rolling a
- * coat. The owner feeds the companion or toggles sitting, other players fall through to the parent
+ * Subclasses supply the bait test and may override the coat roll, inheritance, litter chance, litter
+ * size and how long the babies stay young. A natural adult spawn may bring a few babies, one or two by
+ * default, which take traits from it instead of rolling a coat. The owner feeds the companion or
+ * toggles sitting, other players fall through to the parent
  * class, and a wild companion may be tamed with its bait.
  */
 package com.fentetia.karman.compagnon;
@@ -82,6 +83,31 @@
         return 0.4F;
     }
 
+    /**
+     * Le plus petit nombre de petits d'une famille fondée à l'apparition ; un par défaut. Une
+     * valeur inférieure à un est ramenée à un : pour qu'une espèce n'amène jamais de petits, c'est
+     * {@link #chanceDePetits()} qu'il faut mettre à zéro.
+     */
+    protected int petitsAuMinimum() {
+        return 1;
+    }
+
+    /**
+     * Le plus grand nombre de petits d'une famille fondée à l'apparition ; deux par défaut. Une
+     * valeur inférieure au minimum est ramenée au minimum.
+     */
+    protected int petitsAuMaximum() {
+        return 2;
+    }
+
+    /**
+     * Combien de ticks les petits d'une famille restent petits ; 24000, soit un jour de jeu, par
+     * défaut. Une valeur inférieure à un est ramenée à un tick, pour qu'ils naissent bien petits.
+     */
+    protected int dureeDeLEnfance() {
+        return 24000;
+    }
+
     @Override
     public SpawnGroupData finalizeSpawn(final ServerLevelAccessor niveau,
                                         final DifficultyInstance difficulte,
@@ -97,7 +123,8 @@
         if (raison != MobSpawnType.BREEDING && !(data instanceof Famille)) {
             tirerLePelage(getRandom());
         }
-        // Un adulte apparu naturellement amène parfois un ou deux petits avec lui.
+        // Un adulte apparu naturellement amène parfois quelques petits avec lui, un ou deux par
+        // défaut.
         final boolean naturel = raison == MobSpawnType.NATURAL || raison == MobSpawnType.CHUNK_GENERATION;
         if (premier && naturel && !isBaby() && getRandom().nextFloat() < chanceDePetits()) {
             fonderUneFamille(niveau, difficulte, raison);
@@ -109,7 +136,11 @@
                                   final DifficultyInstance difficulte,
                                   final MobSpawnType raison) {
         final RandomSource hasard = getRandom();
-        final int nombre = 1 + hasard.nextInt(2);
+        // Both bounds are clamped so an override can neither ask for an empty litter nor make the
+        // range negative; the default of 1 to 2 draws 1 + nextInt(2).
+        final int minimum = Math.max(1, petitsAuMinimum());
+        final int maximum = Math.max(minimum, petitsAuMaximum());
+        final int nombre = minimum + hasard.nextInt(maximum - minimum + 1);
         final double baseX = Mth.floor(getX());
         final double baseZ = Mth.floor(getZ());
         for (int i = 0; i < nombre; i++) {
@@ -122,9 +153,9 @@
             petit.moveTo(baseX + 0.2 + hasard.nextDouble() * 0.6, getY(), baseZ + 0.2 + hasard.nextDouble() * 0.6,
                     hasard.nextFloat() * 360.0F, 0.0F);
             petit.finalizeSpawn(niveau, difficulte, raison, new Famille());
-            // Set after finalizeSpawn so that call cannot leave it adult; -24000 ticks keeps it a
-            // baby for one in-game day.
-            petit.setAge(-24000);
+            // Set after finalizeSpawn so that call cannot leave it adult; the default of 24000
+            // ticks keeps it a baby for one in-game day, and at least one tick is always kept.
+            petit.setAge(-Math.max(1, dureeDeLEnfance()));
             petit.heriterDe(this);
             niveau.addFreshEntity(petit);
         }
